Several list calls in EngagementModule, namely news, saved news, challenges, the challenge top list, vouchers, privileges and membership cards, return only the entries of one page and discard the paging data. A caller therefore cannot tell a complete list from a truncated one.

Callers should be able to get the paging data for each of these, as they already can for available vouchers. They should also be able to ask for the first N participants of a challenge in one call, even when the API spreads them over several pages; zero or fewer yields an empty list. Existing calls must keep their signatures and results.

The list calls in question all end in `.results`. `getNews`, `getSavedNews`, `fetchChallenges`, `fetchTeamTopListForChallenge`, `fetchVouchers`, `fetchPrivileges` and `fetchMembershipCards` call the client, take the entries out of the response and drop the rest. `fetchAvailableVouchers` does the opposite: it returns `Paged<Voucher>`, and its comment says that it does so to give callers the paging fields as well. The same class therefore treats paging data as useful in two places and throws it away in seven others.

The cost is that truncation is silent. If `getNews` returns 20 entries, those 20 may be everything or only the first of several pages, and nothing in a `List<UserNews>` distinguishes the two cases. The top list and the membership cards are the most awkward ones. They accept `offset` and `limit`, or `page` and `pageSize`, so a caller is invited to page through them but never learns where the entries end.

The obvious fix would be to change the return types to `Paged`, but that breaks every caller that treats the result as a list. The main entry point of the library exposes this class through a lazily created `engagementModule`, so its functions are probably called from applications built separately. I therefore keep each existing function with its signature and add a sibling that returns the wrapper.

For the names I put `Page` into the existing name: `getNewsPage`, `getSavedNewsPage`, `fetchChallengesPage`, `fetchVouchersPage`, `fetchPrivilegesPage`, `fetchMembershipCardsPage` and `fetchTeamTopListPageForChallenge`. An overload is not possible for the functions without parameters, because Kotlin does not allow two functions that differ only in return type. A flag such as `withPaging` would force a common return type, which is worse for everyone.

Each plain function then becomes its sibling plus `.results`. That leaves one client call per endpoint, so the two forms cannot drift apart in the arguments they pass. For existing callers nothing changes: `fetchMembershipCards(page = 2, pageSize = 10)` still sends page 2 and page size 10 with the other four arguments null, and still returns only the cards of that response.

The siblings depend on the client methods returning `Paged` of the matching element type. The comment on `fetchAvailableVouchers` describes `fetchVouchers` as unwrapping `results` from the same kind of wrapper, and the other calls read the same property, so this is probably true for all seven. It still has to be checked against the client declarations, and the compiler settles it immediately.

A page is enough for a caller that shows one page at a time. A leaderboard usually wants something else, namely the first N participants. Today the only way to ask for that is `limit = N`, and a server is free to return fewer entries than the limit. The caller would then have to write the loop itself, so I add `fetchFirstParticipantsForChallenge`, which takes `id`, `count` and `isTeam`.

Suppose a challenge has 45 participants and the API never returns more than 20 at once. Under the present code, `fetchTeamTopListForChallenge(7, limit = 45, isTeam = null)` makes one request and returns 20 participants, with no sign that 25 are missing. It keeps doing so, but `fetchTeamTopListPageForChallenge` with the same arguments returns the wrapper around those 20. `fetchFirstParticipantsForChallenge(7, 45, null)` requests offset 0 with limit 45, then offset 20 with limit 25, then offset 40 with limit 5, and returns all 45.

With `count = 50` on the same challenge, the third request has limit 10 and returns 5 entries, so the loop makes a fourth request at offset 45 with limit 5. That response is empty, and the loop ends with 45 participants. I stop on an empty page rather than on a page shorter than the limit, because a short page is exactly what a server-side cap produces. Stopping there would bring the truncation back. The price is one extra request when the list is shorter than `count`.

Termination matters in a loop that depends on a remote answer. Every pass either breaks on an empty page or adds at least one participant, and the loop ends once `count` is reached, so there are at most `count` requests. This is also why I ask for a count instead of offering an unbounded "fetch everything": if a server ignored the offset, an unbounded loop would never end. If a response holds more entries than were asked for, `take` trims them, so the result never exceeds `count`.

For `count = 0` or a negative value the loop condition is false at once, and the function returns an empty list without sending a request. I prefer that to an exception, since asking for no participants has a natural answer. A failing request is not caught: the exception reaches the caller and the pages already collected are lost, which is better than returning a partial list that looks complete. One limit remains and belongs in the comment: if the ranking changes between two requests, a participant can appear twice or be skipped.

I do not add the same kind of loop for membership cards. They are paged by number, and nothing here says whether the first page is 0 or 1, or how the API answers a page past the end. A wrong guess would skip a page or end in an error. `fetchMembershipCardsPage` gives the caller the paging data needed to continue, and that is as far as I can go safely.

The comments need to follow. The class comment should explain the two forms once, and each plain function should say that it covers a single page and point to its sibling. The comment on `fetchAvailableVouchers` contrasts it with `fetchVouchers`; that contrast stays true, but the closer relative is now `fetchVouchersPage`, so I point there and mention that `results` holds the vouchers alone.

Tests should pin down two things, probably with a stubbed HTTP engine behind the client. First, for each endpoint, the plain form must return the same entries as the `results` of its sibling for the same response. Second, the participant loop needs the 45-entry case with counts 45 and 50, including the offsets and limits sent, an oversized page that must be trimmed, and counts 0 and -1, which must return an empty list and send nothing.

@@ -27,6 +27,12 @@
 /**
  * Members are reached from outside this module, so unused-symbol warnings are suppressed for the
  * whole class.
+ *
+ * Endpoints that answer with a paged response come in two forms. The plain form returns only the
+ * entries of the page the API answers with. The form with `Page` in its name returns the whole
+ * [Paged] wrapper, so callers can also read the paging data and tell whether there are more
+ * entries. fetchAvailableVouchers and fetchUsedVouchers have no plain form and always return the
+ * wrapper.
  */
 @Suppress("unused")
 class EngagementModule {
@@ -43,9 +49,16 @@
     suspend fun getRanks(): List<Rank> = api.getRanks()
 
     /**
-     * Fetches the user's news.
-     */
-    suspend fun getNews(): List<UserNews> = api.getNews().results
+     * Fetches the user's news. Only the entries of the page the API answers with are returned; use
+     * getNewsPage to get the paging data as well.
+     */
+    suspend fun getNews(): List<UserNews> = getNewsPage().results
+
+    /**
+     * Fetches the user's news and keeps the whole Paged wrapper, so callers get the paging data
+     * along with the news of the current page.
+     */
+    suspend fun getNewsPage(): Paged<UserNews> = api.getNews()
 
     /**
      * Fetches a single news post by its id.
@@ -63,9 +76,16 @@
     suspend fun shareNews(id: Int): Int = api.shareNews(id).status.value
 
     /**
-     * Fetches the user's saved news posts.
-     */
-    suspend fun getSavedNews(): List<News> = api.getSavedNews().results
+     * Fetches the user's saved news posts. Only the entries of the page the API answers with are
+     * returned; use getSavedNewsPage to get the paging data as well.
+     */
+    suspend fun getSavedNews(): List<News> = getSavedNewsPage().results
+
+    /**
+     * Fetches the user's saved news posts and keeps the whole Paged wrapper, so callers get the
+     * paging data along with the saved posts of the current page.
+     */
+    suspend fun getSavedNewsPage(): Paged<News> = api.getSavedNews()
 
     /**
      * Removes a news post from the saved ones and returns the response status code.
@@ -121,9 +141,16 @@
         api.joinChallenge(challengeId, join)
 
     /**
-     * Fetches the challenges the current user can see.
-     */
-    suspend fun fetchChallenges(): List<Challenge> = api.fetchChallenges().results
+     * Fetches the challenges the current user can see. Only the entries of the page the API answers
+     * with are returned; use fetchChallengesPage to get the paging data as well.
+     */
+    suspend fun fetchChallenges(): List<Challenge> = fetchChallengesPage().results
+
+    /**
+     * Fetches the challenges the current user can see and keeps the whole Paged wrapper, so callers
+     * get the paging data along with the challenges of the current page.
+     */
+    suspend fun fetchChallengesPage(): Paged<Challenge> = api.fetchChallenges()
 
     /**
      * Fetches the rewards of the requested challenge.
@@ -133,7 +160,9 @@
         api.fetchRewardsForChallenge(challengeId)
 
     /**
-     * Fetches the top list of a challenge.
+     * Fetches the top list of a challenge. Only the entries of a single page are returned, which
+     * can be fewer than the limit; use fetchTeamTopListPageForChallenge to get the paging data as
+     * well, or fetchFirstParticipantsForChallenge to collect entries over several pages.
      * @param id required
      * @param offset optional
      * @param limit optional
@@ -144,7 +173,56 @@
         offset: Int? = null,
         limit: Int? = null,
         isTeam: Boolean?,
-    ): List<ChallengeParticipant> = api.fetchChallengeTopList(id, offset, limit, isTeam).results
+    ): List<ChallengeParticipant> =
+        fetchTeamTopListPageForChallenge(id, offset, limit, isTeam).results
+
+    /**
+     * Fetches one page of the top list of a challenge and keeps the whole Paged wrapper, so callers
+     * get the paging data along with the participants of that page.
+     * @param id required
+     * @param offset optional
+     * @param limit optional
+     * @param isTeam for what type of account to filter by
+     */
+    suspend fun fetchTeamTopListPageForChallenge(
+        id: Int,
+        offset: Int? = null,
+        limit: Int? = null,
+        isTeam: Boolean?,
+    ): Paged<ChallengeParticipant> = api.fetchChallengeTopList(id, offset, limit, isTeam)
+
+    /**
+     * Fetches the first participants of the top list of a challenge, requesting further pages until
+     * the wanted number is reached or the API has no more entries.
+     *
+     * The pages are requested one after another. If the ranking changes in between, a participant
+     * can appear twice or be missing. If one of the requests fails, the whole call fails.
+     * @param id required
+     * @param count how many participants to return at most; zero or less gives an empty list
+     * without a request
+     * @param isTeam for what type of account to filter by
+     */
+    suspend fun fetchFirstParticipantsForChallenge(
+        id: Int,
+        count: Int,
+        isTeam: Boolean?,
+    ): List<ChallengeParticipant> {
+        val participants = mutableListOf<ChallengeParticipant>()
+        while (participants.size < count) {
+            val missing = count - participants.size
+            val entries = fetchTeamTopListForChallenge(
+                id = id,
+                offset = participants.size,
+                limit = missing,
+                isTeam = isTeam,
+            )
+            // A page shorter than the limit may only mean that the API caps its page size, so
+            // nothing but an empty page marks the end of the list.
+            if (entries.isEmpty()) break
+            participants += entries.take(missing)
+        }
+        return participants
+    }
 
     /**
      * Fetches the authenticated user's participant details for the chosen challenge.
@@ -166,9 +244,16 @@
     suspend fun fetchRewards(): Scratcher = api.fetchRewards()
 
     /**
-     * Fetches the vouchers.
-     */
-    suspend fun fetchVouchers(): List<Voucher> = api.fetchVouchers().results
+     * Fetches the vouchers. Only the entries of the page the API answers with are returned; use
+     * fetchVouchersPage to get the paging data as well.
+     */
+    suspend fun fetchVouchers(): List<Voucher> = fetchVouchersPage().results
+
+    /**
+     * Fetches the vouchers and keeps the whole Paged wrapper, so callers get the paging data along
+     * with the vouchers of the current page.
+     */
+    suspend fun fetchVouchersPage(): Paged<Voucher> = api.fetchVouchers()
 
     /**
      * Sends the given User to the API and returns the discount it answers with; no local check is
@@ -188,9 +273,16 @@
         api.redeemVoucher(id, promocodeOrders).status.value
 
     /**
-     * Fetches the privileges of the authenticated user.
-     */
-    suspend fun fetchPrivileges(): List<Perk> = api.fetchPrivileges().results
+     * Fetches the privileges of the authenticated user. Only the entries of the page the API
+     * answers with are returned; use fetchPrivilegesPage to get the paging data as well.
+     */
+    suspend fun fetchPrivileges(): List<Perk> = fetchPrivilegesPage().results
+
+    /**
+     * Fetches the privileges of the authenticated user and keeps the whole Paged wrapper, so
+     * callers get the paging data along with the privileges of the current page.
+     */
+    suspend fun fetchPrivilegesPage(): Paged<Perk> = api.fetchPrivileges()
 
     /**
      * Fetches the user's competition prizes.
@@ -231,8 +323,9 @@
         api.setSeenBadges(ids)
 
     /**
-     * Unlike fetchVouchers, this keeps the whole Paged wrapper instead of unwrapping `results`, so
-     * callers get the paging fields as well as the vouchers of the current page.
+     * Like fetchVouchersPage, this keeps the whole Paged wrapper instead of unwrapping `results`,
+     * so callers get the paging fields as well as the vouchers of the current page. Callers that
+     * need only the vouchers read `results` themselves.
      */
     suspend fun fetchAvailableVouchers(): Paged<Voucher> = api.fetchAvailableVouchers()
 
@@ -259,7 +352,8 @@
     suspend fun deleteVoucher(id: Int) = api.deleteVoucher(id)
 
     /**
-     * Fetches the membership cards with optional filtering, sorting and paging.
+     * Fetches the membership cards with optional filtering, sorting and paging. Only the entries of
+     * the requested page are returned; use fetchMembershipCardsPage to get the paging data as well.
      */
     suspend fun fetchMembershipCards(
         query: String? = null,
@@ -269,5 +363,26 @@
         page: Int? = null,
         pageSize: Int? = null
     ): List<MembershipCard> =
-        api.fetchMembershipCards(query, category, sortBy, order, page, pageSize).results
+        fetchMembershipCardsPage(query, category, sortBy, order, page, pageSize).results
+
+    /**
+     * Fetches one page of the membership cards and keeps the whole Paged wrapper, so callers get
+     * the paging data along with the cards of that page. All arguments are passed to the API
+     * unchanged.
+     * @param query optional
+     * @param category optional
+     * @param sortBy optional
+     * @param order optional
+     * @param page optional
+     * @param pageSize optional
+     */
+    suspend fun fetchMembershipCardsPage(
+        query: String? = null,
+        category: String? = null,
+        sortBy: String? = null,
+        order: String? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
+    ): Paged<MembershipCard> =
+        api.fetchMembershipCards(query, category, sortBy, order, page, pageSize)
 }
